The native call log used by the Facebook tests is not isolated between steps. setUp never empties it, so calls made while launching, or left over by an earlier test, can satisfy the first wait or appear in the first expected list. after() reads the log and clears it in two separate steps, so a call arriving in between is thrown away unchecked, and a duplicate report that lands after the wait leaks into the next step. Each step should see exactly the calls it caused, so that a doubled callback fails the step that made it.

The tests read what FacebookAppLifecycleListener reports to native code through Natives.calls, a list that is reached through the class name. It is therefore static, and it is probably not reset between tests. setUp clears the current access token and the account registry, launches the app and drains the queued activity starts. It does nothing with Natives.calls. Anything the launch reported, and anything an earlier test left behind, is still in the list when the first step of a test runs. logOutSignsOutWithoutACallback, for example, ends without clearing the log.

after(call) waits until Natives.calls contains the awaited string, then calls facebookCalls(), which copies the matching entries under synchronized (Natives.calls), and then calls Natives.calls.clear() outside that lock. A stale leftover causes two problems. The wait can succeed at once on an entry the test did not cause. The copied list can also hold more than the step produced.

Here is an example with values. Suppose the log holds a leftover "sessionStatusCallback[false]" when silentLoginFetchesUserDataOnlyWithAToken starts. The first after("sessionStatusCallback[false]") returns before the real failure arrives, with the list containing only the stale entry. The real failure then lands in the next step, which sees "sessionStatusCallback[false]", "fullyAuthenticated[Ann, 1, [2, 3]]", "sessionStatusCallback[true]" instead of the two calls it expects. The failure is reported in a step that did nothing wrong. The other outcome is also possible. If the real call has already arrived, the list is two failures, and the assertion complains about a duplicate the listener never made.

The gap between reading and clearing hides real bugs in the other direction. Say the listener wrongly reports "sessionStatusCallback[true]" twice and the second report arrives after facebookCalls() has copied the list but before clear() runs. The copy shows one success, the assertion passes, and the second report is cleared without ever being checked. The wait also returns as soon as the first expected call appears. Any follow-up work the flow has posted to the main looper, such as a second status report, has not run yet, so it drifts into the next step instead of failing this one.

The fix comes in three parts, all aimed at making each step see exactly its own calls. First, setUp empties the log under its lock once the launch has settled. It idles first so that work posted during the launch has already reported before the clear. Second, after() idles once the awaited call is present, so posted follow-ups are included in this step's list. Third, it copies and clears inside one synchronized (Natives.calls) block, so nothing can slip in between. facebookCalls() takes the same lock again when called from inside that block. Java monitors are reentrant, so that is fine, and the method stays usable on its own for the logOut check that reads the log without clearing it.

The condition passed to TestApp.await also reads Natives.calls. Every other reader synchronizes on the list, so I make the contains check do the same. The lambda body becomes a block that returns from inside the synchronized statement. That compiles whether await takes a Callable or a boolean supplier, because the block cannot complete normally.

I considered waiting in after() until the awaited call has appeared a given number of times, or comparing against the expected list in a loop until it matches. Both would turn a duplicate into a timeout rather than a clear list mismatch, and both would change every call site. Idling once and taking the log atomically keeps the helper's signature and its assertion message unchanged. The message is still the awaited call, so a timeout still names what never arrived. Every existing assertion keeps its expected list.

Idling inside after() has one edge to think about: it must not make the later null checks on getNextStartedActivityForResult() wrong. If a flow opened a screen from posted work, idling only queues it earlier. The second loginWithUI in loginWithUiSignsInAndFetchesAgainOnceSignedIn and the token-less inviteFriend are expected to open nothing, so their checks get stricter, not looser. answerScreen already idles before it looks for the screen, so the flows that do open one are unaffected.

Clearing in setUp cannot hide anything the tests mean to check. None of them asserts on calls made during launch, and appEventsFollowResumeAndPause reads ShadowLog, not the native log. The class header comment says after waits for one expected call and then clears. It also says setUp only drains activity starts. I rewrite both statements so they describe the clearing in setUp, the idle, and the single-step take and clear.

To pin the behaviour down I add a test that repeats silent login: twice without a token, expecting exactly one "sessionStatusCallback[false]" each time, then twice with account "1", expecting "fullyAuthenticated[Ann, 1, [2, 3]]" followed by "sessionStatusCallback[true]" each time. It ends by idling and asserting that facebookCalls() is empty. Under the old helper, a doubled report could pass or fail depending on timing. Under the new one, it fails in the step that made it. The expectation that a second silent login with a token fetches again matches what graphErrorReportsOneFailureAndNoEarlierUsersData already relies on.

logOutSignsOutWithoutACallback checks that logOut reports nothing. That check is only as good as the log it reads, so I extend the test with what logging out must mean for the next flow. isUserLoggedIn turning false means the token is probably gone, so a following silent login must report a single failure and leave isFullyAuthenticated false. It must not bring back Ann's data.

@@ -2,10 +2,11 @@
  * Drives FacebookAppLifecycleListener through silent sign-in, sign-in with UI, sign-out and friend
  * invites, and checks what each flow reports to native code. setUp clears the current access token
  * and the account registry, registers account "1" for Ann, launches the app and drains the
- * activity starts made during launch. A test triggers a flow and, when the flow opens
- * FacebookActivity, answers it through answerScreen. It then reads the results with after, which
- * waits for one expected call, keeps only the Facebook calls and clears the log, so the next step
- * starts from an empty log.
+ * activity starts and native calls made during launch, so no test sees calls it did not cause. A
+ * test triggers a flow and, when the flow opens FacebookActivity, answers it through answerScreen.
+ * It then reads the results with after, which waits for one expected call, lets posted work finish,
+ * and then keeps only the Facebook calls and clears the log in one step, so no call is lost between
+ * the two and the next step starts from an empty log.
  */
 package org.cocos2dx.cpp.facebook;
 
@@ -60,6 +61,12 @@
         while (shadowOf(mActivity).getNextStartedActivityForResult() != null) {
             // Starts made while launching (the game itself) are not the screens tested here.
         }
+        // Natives.calls is shared by all tests and also records what launching reported; without
+        // clearing it, a stale call could satisfy the first await or show up in the first list.
+        TestApp.idle();
+        synchronized (Natives.calls) {
+            Natives.calls.clear();
+        }
     }
 
     /** Plays the user on the screen the app opened: hands its result back to the activity. */
@@ -81,18 +88,34 @@
         answerScreen(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ACCOUNT_ID, accountId));
     }
 
-    /** Waits for a native call, then takes the Facebook native calls made so far. */
+    /**
+     * Waits for a native call, lets posted work finish, then takes the Facebook native calls made so
+     * far and clears the log.
+     */
     private List<String> after(String call) throws Exception {
         // The assertion message is the awaited call, so a timeout names the call that never
         // arrived.
-        assertTrue(call, TestApp.await(() -> Natives.calls.contains(call)));
-        List<String> calls = facebookCalls();
-        Natives.calls.clear();
-        return calls;
+        assertTrue(call, TestApp.await(() -> {
+            synchronized (Natives.calls) {
+                return Natives.calls.contains(call);
+            }
+        }));
+        // Work posted by the flow, such as a second status report, runs before the calls are
+        // taken, so a duplicate shows up in this list instead of leaking into the next step.
+        TestApp.idle();
+        // Reading and clearing under one lock keeps a call that arrives in between from being
+        // cleared without ever being checked.
+        synchronized (Natives.calls) {
+            List<String> calls = facebookCalls();
+            Natives.calls.clear();
+            return calls;
+        }
     }
 
     private List<String> facebookCalls() {
         List<String> calls = new ArrayList<>();
+        // after already holds this lock when it calls here; taking it again is fine because Java
+        // monitors are reentrant.
         synchronized (Natives.calls) {
             for (String call : Natives.calls) {
                 // Keeps calls starting with session, fully or invite, for example
@@ -120,6 +143,24 @@
     }
 
     @Test
+    public void repeatedSilentLoginsReportOneStatusEach() throws Exception {
+        // Each attempt reports exactly one status: a failure without a token and, once a token is
+        // set, Ann's data and one success; nothing is left over for the step that follows.
+        mFacebook.silentLogin();
+        assertEquals(Arrays.asList("sessionStatusCallback[false]"), after("sessionStatusCallback[false]"));
+        mFacebook.silentLogin();
+        assertEquals(Arrays.asList("sessionStatusCallback[false]"), after("sessionStatusCallback[false]"));
+        AccessToken.setCurrentAccessToken(new AccessToken("1"));
+        List<String> signedIn = Arrays.asList("fullyAuthenticated[Ann, 1, [2, 3]]", "sessionStatusCallback[true]");
+        mFacebook.silentLogin();
+        assertEquals(signedIn, after("sessionStatusCallback[true]"));
+        mFacebook.silentLogin();
+        assertEquals(signedIn, after("sessionStatusCallback[true]"));
+        TestApp.idle();
+        assertTrue(facebookCalls().isEmpty());
+    }
+
+    @Test
     public void loginWithUiSignsInAndFetchesAgainOnceSignedIn() throws Exception {
         signIn("1");
         List<String> signedIn = Arrays.asList("fullyAuthenticated[Ann, 1, [2, 3]]", "sessionStatusCallback[true]");
@@ -177,6 +218,11 @@
         TestApp.idle();
         assertFalse(FacebookAppLifecycleListener.isUserLoggedIn() || mFacebook.isFullyAuthenticated());
         assertTrue(facebookCalls().isEmpty());
+        // With the token gone, the next silent login reports a single failure and brings back none
+        // of Ann's data.
+        mFacebook.silentLogin();
+        assertEquals(Arrays.asList("sessionStatusCallback[false]"), after("sessionStatusCallback[false]"));
+        assertFalse(mFacebook.isFullyAuthenticated());
     }
 
     @Test
